A user's badge can show up more than once in the badge lists. If the achievement categories from mobile config contain the same category twice, or two entries that come down to the same handle, every badge of that category is repeated, both when the user's order is kept and when the config order is used. Each badge the user holds should appear once however often its category is configured. In config order, a repeated category should count at its first position. Lists built from a config without repeats must stay as they are.

Both branches of getBadges work by pairing: every user badge is tested against every entry of orderedAchievements, and each successful pair adds a fresh copy of the badge. The result therefore counts matches, not badges. That is the same thing only as long as no two entries yield the same achievement handle. The comment in the FILTER branch even says that duplicate config entries add duplicate copies, so the behaviour is known, but it is of no use to anyone looking at a list of badges.

Take entries whose handles are abc, xyz, abc, and a user with badges abc1 and xyz2, both with a text. Under FILTER the present loops give abc1, abc1, xyz2, because the inner loop carries on after the first hit. Under FILTER_AND_REORDER they give abc1, xyz2, abc1, because the outer loop reaches abc a second time and walks all the badges again. What I want in both cases is abc1, xyz2.

The comparison is made on what Utils.getAchievementHandle returns, not on the raw entry, so that is the level at which repeats have to be collapsed. Two entries that differ as text but produce the same handle double the badges just as surely as two identical ones. Removing repeats from the raw strings would miss that case. I therefore turn the entries into handles first and collect them in a LinkedHashSet, which drops repeats and remembers the order in which each handle first appeared. That order is what the reordering mode needs.

A smaller fix is a break after the add in the FILTER loop. It cures that branch, but it does nothing for the other one, where the repeat comes from the outer loop and a break in the inner loop would wrongly drop further badges of the same category. Checking the result list before adding is no better: the list holds copies made with new Badge(badge), so the check would lean on how Badge defines equality, and it could also swallow two entries the user really has. Making the categories distinct up front solves both modes with one rule and leaves the user's badges alone.

With distinct handles in hand, the FILTER branch no longer needs an inner loop at all. Each badge is looked at once, and it is copied if the set contains its category. The reordering branch keeps its two loops, handles outside and badges inside, since that nesting is what produces config order and keeps badges of one category in the user's order. Both branches currently spell out the same trimming of the badge handle, so I move that into one small helper, together with the comment that explains it. The two modes then cannot drift apart on what counts as a match.

The matching rule itself must not move. The last character of the badge handle is still dropped and the rest compared exactly, so abc1 and abc2 both belong to abc and both stay in the result. A handle such as abc10 is trimmed to abc1 and does not match abc, today or afterwards. Badges without a text are still skipped before their handle is touched, and handles still have to be non-empty, because the substring call is the same.

One side effect is that getAchievementHandle now runs once per entry, before any badge is examined, instead of once for every pair with a text. It also runs when the user has an empty badge list. I take it to be a plain conversion that depends only on its argument, which is probably so but worth a quick check. If it is, the only effect is less repeated work.

For callers nothing changes in how the method is used. LeaderboardAdapter and AchievementsCardManager ask for FILTER, AchievementsFragment asks for FILTER_AND_REORDER, and all of them still get a list of copies from the same signature. With distinct handles the set holds exactly the same handles in the same order as the entries, so each branch adds the same badges in the same sequence as before. Only a config with repeats gives a different, shorter list.

Tests should pin the abc, xyz, abc example in both modes, expecting abc1, xyz2 each time. A case with badges in the order xyz2, abc1 is also needed, so that FILTER gives xyz2, abc1 while the reordering mode gives abc1, xyz2. I would add a user holding both abc1 and abc2, to show that collapsing categories does not collapse levels, and a badge with no text or an unknown category, which must stay out. Finally, two differently written entries that lead to one handle deserve a case, since that is the reason for comparing handles.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper utility class for getting the Badges list in different situations.
@@ -35,38 +37,25 @@
             orderedAchievements = Arrays.asList(achievementsArray);
         }
         if (userBadges != null) {
+            Set<String> categoryHandles = getCategoryHandles(orderedAchievements);
             ArrayList<Badge> filteredReorderedBadges = new ArrayList<>(userBadges.size());
             // badgesDisplay must be non-null, since equals is called on it.
             if (badgesDisplay.equals(BadgesDisplay.FILTER)) {
                 // Filter the achievements categories displayed from the ordered list from mobile config
                 for (Badge badge : userBadges) {
-                    // A badge is added once per matching achievement, so duplicate config entries
-                    // add duplicate copies.
-                    for (String achievement : orderedAchievements) {
-                        if (badge.text != null) {
-                            String achievementHandle = Utils.getAchievementHandle(achievement);
-                            String badgeHandle = badge.handle;
-                            // Drops the badge handle's last character before comparing, e.g.
-                            // handle abc1 matches achievement handle abc; handles must be
-                            // non-empty.
-                            if (achievementHandle.equals(badgeHandle.substring(0, badgeHandle.length() - 1))) {
-                                filteredReorderedBadges.add(new Badge(badge));
-                            }
-                        }
+                    // Each badge is looked up once, so duplicate config entries add no extra copies.
+                    if (badge.text != null && categoryHandles.contains(getCategoryHandle(badge))) {
+                        filteredReorderedBadges.add(new Badge(badge));
                     }
                 }
             } else {
                 // Filter and reorder according to the orderedAchievements list from mobile config
-                for (String achievement : orderedAchievements) {
-                    // The outer loop over config entries gives config order; badges matching no
-                    // category are left out.
+                for (String categoryHandle : categoryHandles) {
+                    // The outer loop over distinct categories gives config order; badges matching
+                    // no category are left out.
                     for (Badge badge : userBadges) {
-                        if (badge.text != null) {
-                            String achievementHandle = Utils.getAchievementHandle(achievement);
-                            String badgeHandle = badge.handle;
-                            if (achievementHandle.equals(badgeHandle.substring(0, badgeHandle.length() - 1))) {
-                                filteredReorderedBadges.add(new Badge(badge));
-                            }
+                        if (badge.text != null && categoryHandle.equals(getCategoryHandle(badge))) {
+                            filteredReorderedBadges.add(new Badge(badge));
                         }
                     }
                 }
@@ -76,4 +65,24 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Returns the distinct handles of the given achievements, in the order they first appear.
+     */
+    private static Set<String> getCategoryHandles(List<String> orderedAchievements) {
+        Set<String> categoryHandles = new LinkedHashSet<>();
+        for (String achievement : orderedAchievements) {
+            categoryHandles.add(Utils.getAchievementHandle(achievement));
+        }
+        return categoryHandles;
+    }
+
+    /**
+     * Drops the badge handle's last character, e.g. handle abc1 belongs to achievement handle abc.
+     * The badge handle must be non-empty.
+     */
+    private static String getCategoryHandle(Badge badge) {
+        String badgeHandle = badge.handle;
+        return badgeHandle.substring(0, badgeHandle.length() - 1);
+    }
 }
